The terrain document test saves, reopens and deletes a single plant with a single texture. A terrain with one plant cannot show a mix-up between plants: a plant reopening with a neighbour's position or texture, the wrong plant being deleted, or a texture being dropped while another plant still uses it. Cover a terrain with several plants, some sharing a texture and one with its own. Check that each comes back as itself with its texture loaded, and that deleting them one at a time leaves the right plants and textures, down to an empty terrain.

The test writes one row into the grid, one name, and a points list holding that name followed by the handle "0", then sets the count to 1. After loading it looks at row 0 only, and after deletion it expects a count of 0 and an empty points list. Everything therefore happens at index 0. A loader that copied the first row into every slot, or a deletion that simply cleared everything, would satisfy those checks just as well as a correct one.

The gap that matters most is the relation between plants and textures. The points list is laid out as pairs of name and handle, separate from the per-plant names, so several plants can refer to one texture. With one plant, the texture has to leave the list when the plant goes, and that is all the test can say. It cannot say that the texture must stay while another plant still needs it, which is the rule a user would notice being broken.

The smallest terrain that shows both sides has three plants: two using the leaf texture and one using a second image, which I call fern. The points list then holds four elements, the leaf pair and the fern pair, while the count is 3. I keep the row as it is except for its element at index 3, which the test already reads back after loading. It becomes 2, 5 and 8 for the three plants, so each one can be recognised. The fern name is a sibling of the leaf name, so it stays relative in the same way without repeating the path calculation.

I prefer growing the existing scenario to writing a second test method. The flow needs an editor built on the event thread, a temporary user.home and a wait for the repaint to load textures, and a second method would repeat all of it. Nothing the present test checks is lost either, because the last deletion starts from a single remaining plant and still ends with the existing checks for a count of 0 and an empty list.

The wait needs care. Today it ends as soon as element 1 of the points list is no longer "0". With two textures that could be true once the leaf is loaded while the fern is still pending at element 3, and the later check on the fern plant's handle could fail for no good reason. Waiting until the list contains no "0" at all covers both textures. I also wait until element 5 of each of the three rows is nonzero, since that is what the assertions read and it may be filled in a moment after the list. The 30 second limit stays, so a texture that never loads still ends in the existing message rather than an endless loop.

Once the wait is over, every plant has to have a handle above zero and its own name: the leaf name for the first two and the fern name for the third. I also compare the handles of the two leaf plants. They share one entry in the points list, so they should probably receive the same handle, and a difference would mean that the sharing is lost on reopening.

The order of deletion is deliberate. I remove index 2 first, the fern, which is last in the grid. The count should become 2 and the points list should shrink from four elements to two, with the leaf name in front. Then I remove index 0. The one remaining plant should be at index 0 with the value 5 and the leaf name, and the list should still have two elements. This order does not care whether removal shifts later rows down or moves the last row into the gap, because with two plants both give the same result.

For a concrete comparison, suppose deletion removes a texture's pair whenever any plant using it goes. Under the present lines, deleting the only plant leaves a count of 0 and a list of size 0, so the test passes. With three plants, deleting index 0 after the fern gives a count of 1 but a list of size 0 where 2 is expected, and the test fails where the fault is.

How removeSelectedEntry treats a shared texture still has to be confirmed by running this on a display. If the expectation does not hold, the remaining plant has lost its texture entry, and that is a defect to mend there rather than a reason to relax the check. Since selecting and removing now happens three times, I put the pair of calls in a small helper that keeps them on the event thread, as the test does today.

@@ -6,6 +6,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.imageio.ImageIO;
@@ -18,8 +19,9 @@
 import muse.util.MediaLocation;
 
 /**
- * The terrain editor's .ter file: a plant saved, the file opened again with its texture (named relative to
- * <media>/texture/vegetation, which the shipped media lacks), the plant deleted.
+ * The terrain editor's .ter file: plants saved, two of them sharing a texture, the file opened again with the
+ * textures (named relative to <media>/texture/vegetation, which the shipped media lacks), the plants deleted
+ * one by one.
  */
 @EnabledIfEnvironmentVariable(named = "DISPLAY", matches = ".+")
 class DocumentIOTest {
@@ -39,21 +41,31 @@
             // the name as addTree makes it
             String name = new File(MediaLocation.getMediaDir(), "texture/vegetation").getAbsoluteFile().toPath().normalize()
                     .relativize(png.toPath().toAbsolutePath()).toString();
+            // a second texture beside the first
+            ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "png", new File(png.getParentFile(), "fern.png"));
+            String fern = new File(name).toPath().resolveSibling("fern.png").toString();
+            String[] names = {name, name, fern};
             SwingUtilities.invokeAndWait(() -> {
                 TerrainSettings data = editor[0].getTerrainData();
-                data.getGrid()[0] = new float[] {0.4f, 0.9f, 1, 2, 3, 0};
-                data.getNames()[0] = name;
+                for (int i = 0; i < names.length; i++) {
+                    data.getGrid()[i] = new float[] {0.4f, 0.9f, 1, 2 + 3 * i, 3, 0};
+                    data.getNames()[i] = names[i];
+                }
                 Vector points = new Vector();
                 points.add(name);
                 points.add("0");
+                points.add(fern);
+                points.add("0");
                 data.setPointsList(points);
-                data.setCount(1);
+                data.setCount(names.length);
                 new DocumentIO().saveDocument(editor[0], ter);
             });
 
             TerrainSettings read = new DocumentIO().loadDocument(ter);
-            assertEquals(1, read.getCount());
+            assertEquals(3, read.getCount());
             assertEquals(2f, read.getGrid()[0][3]);
+            assertEquals(5f, read.getGrid()[1][3]);
+            assertEquals(8f, read.getGrid()[2][3]);
             // as the editor's Open does: the next paint reloads the texture and gives the plant its handle
             SwingUtilities.invokeAndWait(() -> {
                 editor[0].setTerrainData(read);
@@ -61,16 +73,28 @@
                 editor[0].terrainCanvas.markTexturesDirty();
                 editor[0].terrainCanvas.refresh();
             });
-            for (long end = System.currentTimeMillis() + 30000; read.getPointsList().get(1).equals("0")
+            for (long end = System.currentTimeMillis() + 30000; (read.getPointsList().contains("0")
+                    || Arrays.stream(read.getGrid(), 0, names.length).anyMatch(plant -> plant[5] == 0))
                     && System.currentTimeMillis() < end; ) {
                 Thread.sleep(100);
             }
-            assertTrue(read.getGrid()[0][5] > 0, "the plant's texture did not reload");
+            for (int i = 0; i < names.length; i++) {
+                assertTrue(read.getGrid()[i][5] > 0, "the plant's texture did not reload");
+                assertEquals(names[i], read.getNames()[i]);
+            }
+            assertEquals(read.getGrid()[0][5], read.getGrid()[1][5], "the leaves do not share their texture");
+            // the fern's texture goes with its only plant
+            delete(read, 2);
+            assertEquals(2, read.getCount());
+            assertEquals(2, read.getPointsList().size());
+            assertEquals(name, read.getPointsList().get(0));
+            // the leaf's stays as long as a plant uses it
+            delete(read, 0);
+            assertEquals(1, read.getCount());
+            assertEquals(5f, read.getGrid()[0][3]);
             assertEquals(name, read.getNames()[0]);
-            SwingUtilities.invokeAndWait(() -> {
-                read.setSelected(0);
-                read.removeSelectedEntry();
-            });
+            assertEquals(2, read.getPointsList().size());
+            delete(read, 0);
             assertEquals(0, read.getCount());
             assertEquals(0, read.getPointsList().size());
         } finally {
@@ -79,4 +103,11 @@
             System.setProperty("user.home", home);
         }
     }
+
+    private static void delete(TerrainSettings data, int plant) throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            data.setSelected(plant);
+            data.removeSelectedEntry();
+        });
+    }
 }
